The digit map for the level number on the failure panel is set up with ten nearly identical calls that differ only in two numbers each. This makes it hard to see or fix where each digit sits in the number image, and easy to break one digit by mistake. The layout should be readable at a glance and stay the same for every digit.

CreateNumber builds numMap by calling mapChar ten times, once for each character '0' through '9'. Every call wraps the same WYRect.make shape: a left edge in dp, a top of 0.0f, a width in dp and a height of 23 dp. Each dp value goes through its own ResolutionIndependent.resolveDp call. The only things that change between the calls are the left edge, the width and the character. That data is spread across ten long lines with twenty-nine resolveDp calls, so checking whether a digit's rectangle matches the image means reading each line closely.

I want the per-digit numbers in one visible table and a single loop that builds the rectangles. I can't derive the offsets from a fixed stride because the spacing is uneven: 84 to 112 is 28, but 112 to 145 is 33. '1' is also narrower, at 25 instead of 29. So two small float arrays work better than a formula. One array holds the left edges and one holds the widths, indexed by digit and kept as static finals next to the other fields. The loop then maps character '0' + i to the rectangle built from entry i. The 23 dp height is the same for every digit, so it becomes one constant, resolved once before the loop. I'm not folding the arrays into a per-digit helper method, because a table shows the irregular layout more clearly than ten calls to a helper would.

Behaviour has to match exactly. Take level 12. Today AtlasLabel draws '1' from x 29 with width 25, then '2' from x 56 with width 29, both at height 23, all converted by resolveDp. In the tables, index 1 holds 29 and 25, and index 2 holds 56 and 29. The loop passes each through resolveDp, so it produces the same rectangles. The one small difference is '0'. Its left edge is a bare 0.0f today, and the loop will compute resolveDp(0f) instead. Because resolveDp scales a dp value by density, that is probably exactly 0. A single-digit level such as 5 still maps to x 145, width 29. I also keep the existing quirk that '2' (56 plus 29 ends at 85) overlaps '3' (starting at 84) by one dp, because changing it would move pixels.

Nothing outside CreateNumber changes. numMap and passNum are built in the same order, and the constructor still calls CreateNumber before createGameFailLayer, which reads both. The method keeps its public name. The doc comment above it describes one row 23 dp high, offsets and widths converted by resolveDp, and the level 12 example, and all of that stays true. I only add a short comment on the new tables.

A test should check, for each digit from '0' to '9', that the rectangle numMap holds has the same origin, width and height as the old hard-coded values. It should cover '0' in particular because of the literal-zero point, and '1' because of its narrower width. A level number with repeated digits, such as 11, should also render at the same size as before.

@@ -63,6 +63,13 @@
      */
     boolean isRetrun;
     BitmapFont font;
+    /**
+     * Left edge and width, in dp, of each digit '0' to '9' in the pass_Numer image, indexed by
+     * digit. The spacing is uneven, so the values are listed rather than computed.
+     */
+    private static final float[] DIGIT_X = {0f, 29f, 56f, 84f, 112f, 145f, 174f, 203f, 232f, 261f};
+    private static final float[] DIGIT_WIDTH = {29f, 25f, 29f, 29f, 29f, 29f, 29f, 29f, 29f, 29f};
+    private static final float DIGIT_HEIGHT = 23f;
     public GameFail(PUI _pui){
         pui=_pui;
         // The level index is zero-based, so the first level shows as 1.
@@ -86,16 +93,10 @@
     public void CreateNumber(){
         numMap = CharMap.make();
         numMap.autoRelease();
-        numMap.mapChar(WYRect.make(0.0f, 0.0f, ResolutionIndependent.resolveDp(29f), ResolutionIndependent.resolveDp(23f)), '0');
-        numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(29f), 0.0f, ResolutionIndependent.resolveDp(25f), ResolutionIndependent.resolveDp(23f)), '1');
-        numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(56f), 0.0f, ResolutionIndependent.resolveDp(29f), ResolutionIndependent.resolveDp(23f)), '2');
-        numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(84f), 0.0f, ResolutionIndependent.resolveDp(29f), ResolutionIndependent.resolveDp(23f)), '3');
-        numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(112f), 0.0f, ResolutionIndependent.resolveDp(29f), ResolutionIndependent.resolveDp(23f)), '4');
-        numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(145f), 0.0f, ResolutionIndependent.resolveDp(29f), ResolutionIndependent.resolveDp(23f)), '5');
-        numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(174f), 0.0f, ResolutionIndependent.resolveDp(29f), ResolutionIndependent.resolveDp(23f)), '6');
-        numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(203f), 0.0f, ResolutionIndependent.resolveDp(29f), ResolutionIndependent.resolveDp(23f)), '7');
-        numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(232f), 0.0f, ResolutionIndependent.resolveDp(29f), ResolutionIndependent.resolveDp(23f)), '8');
-        numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(261f), 0.0f, ResolutionIndependent.resolveDp(29f), ResolutionIndependent.resolveDp(23f)), '9');
+        float digitHeight = ResolutionIndependent.resolveDp(DIGIT_HEIGHT);
+        for (int i = 0; i < DIGIT_X.length; i++) {
+            numMap.mapChar(WYRect.make(ResolutionIndependent.resolveDp(DIGIT_X[i]), 0.0f, ResolutionIndependent.resolveDp(DIGIT_WIDTH[i]), digitHeight), (char) ('0' + i));
+        }
         passNum = Texture2D.make("dyk/ui/chooselevel/startLevelMenu/pass_Numer.png");
     }
     private void createGameFailLayer(){
